Rework how the team list adapter builds and fills its rows. Today ad rows are inflated during binding while the comments point every other row to an earlier step, and the choice between the two row backgrounds is written out separately for each of the five row kinds that alternate. Anyone adding a row kind or changing the shading has to find all those places and keep them in agreement. Rows should be created in one step, only filled in the next, and the background choice should live in one place. What the user sees in each list must stay the same.

onListGetView has two jobs: make a row when convertView is null, and put the item's data into it. The comment above the first switch already admits that the split is not clean, since it says that type 10 has no case there and is inflated in the bind step. So the ad row is the one kind whose view is still null when binding starts, and its branch has to test convertView, inflate row_amr_ad and tag the view with an AmrAdView before it can do what the other branches do straight away.

That exception costs more than its few lines. Everything else in the bind step can assume that the view and its tag exist, and every branch does call convertView.getTag() without a test. A reader has to keep one type number in mind for which the assumption fails, and someone who adds a row kind finds two precedents for where to inflate it. I want one rule: after the first switch, any row that is going to be bound has its view and its holder.

The second awkwardness is the shading. The expression that picks R.drawable.list_selector_alt or R.drawable.list_selector stands in full five times: for types 2 and 3 under TeamMatchItem, types 5 and 7 under TeamPlayerItem, and for type 8. Four of them read data.IS_ALTERNATE and the news one uses position % 2 == 0, but the mapping from a yes or no to a drawable is identical. Swapping a drawable or adding a third state means five matching changes, and missing one leaves a single kind of list looking different from the rest.

I put the mapping into a small private method, shadeRow, which takes the row and a boolean. The callers keep the decision about what counts as alternate, because that really does differ: match and squad items carry a flag, news items do not. Moving the parity rule into the method as well would force it to know about item classes, which is the very mixing I am trying to reduce. With a boolean parameter the method has one job.

For the ad row I add a case 10 to the first switch, in the same shape as its neighbours: inflate, tag, break. The bind branch then only takes the AmrAdView from the tag and hands it the view that AdNative2 returns for the position. I use the INFLATER field there, as the no-news case next to it does, where the present branch goes through getInflater(). That accessor probably returns the same field, so the inflated row should be no different.

The remaining length of the bind step comes from ceremony. Each case opens a block, declares a holder variable, declares or reuses a data variable, calls setData once and never touches the holder again. The league case already does it directly, casting the tag and calling setData in one expression. I bring the other cases to that form and cast the item to TeamMatchItem once at the top of its branch, as the player branch already does for TeamPlayerItem. The blocks around the cases existed to scope those variables, so they go too.

I considered replacing the nested tests with one switch on the view type. It would be shorter still, but it changes what happens when type and item class disagree. Today a row of type 2 whose item is not a TeamMatchItem matches none of the later branches and is returned unfilled, whereas an unconditional cast in a flat switch would throw a ClassCastException. Such a pairing is probably a mistake in whoever builds the list, yet turning a blank row into a crash is not part of this work, so the instanceof tests stay.

I also thought about giving all holders a common bind method so that this class would not need to know their types. The signatures speak against doing that here: the match and squad holders take the item and then CONTEXT, the league holder takes CONTEXT first and GAME_TYPE last, and the news holder takes only the item. Unifying them means changing the holder classes and probably their other users, for a gain that this one method does not need.

Take an ad row at position 3 with no recycled view. Under the present lines the first switch finds no case for 10, convertView stays null, the bind branch notices this, inflates row_amr_ad, tags it and calls setData with getView(3). Under the new lines case 10 inflates and tags the row first, and the bind branch goes directly to setData with getView(3). With a recycled ad row, both versions skip inflation and reuse the AmrAdView in the tag. The end state is the same, and only the moment of inflation moves.

For shading, take news rows at positions 4 and 7. For 4 the remainder is 0, so the test is true and the row gets list_selector_alt; for 7 the remainder is 1 and it gets list_selector. Both results hold before and after, since the same boolean now goes through shadeRow. A match of type 3 with IS_ALTERNATE false gets list_selector either way. The polarity is what I must not turn round: true means the alt drawable.

Order inside each case matters a little, so I keep it. The holder is filled first and the background is set afterwards, which means that anything a holder might do to its own root view is still overridden by the shading, as now. The league header, the ad row and the no-news row get no background from this method today, and I do not add one. Recycled shaded rows are safe because shadeRow always sets one of the two drawables and never leaves the old one in place.

Nothing changes for the code that uses the adapter. The team screen creates separate adapters for its matches, players and news tabs through the same constructor, and that signature and the public methods keep their form. shadeRow is private, so no other class can come to depend on it. The type numbers also stay as they are, because whatever assigns them to items lives elsewhere and would have to agree with any renaming.

Two comments need care. The one above the first switch says that type 10 is inflated in the bind step, which becomes false, so it has to say that all inflation happens in that switch while keeping the remark that types 4 and 6 get no holder and are never bound. The remark in the ad branch about being inflated only there has to go. The note about IS_ALTERNATE being set while the list is built still holds and stays beside its first use, and the header comment gains a sentence on where the shading is decided.

A test should pin the points where a slip would go unnoticed. With a null convertView, an ad item of type 10 must come back as a view tagged with an AmrAdView, and handing that view back in must return the same instance. For types 2, 3, 5 and 7, an item with IS_ALTERNATE true and one with it false should end up with different backgrounds, with true giving the alt one, and for news an even and an odd position should do the same. Rows of types 4 and 6 must still come back without a tag. These checks need inflated layouts, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * List adapter shared by the team tabs; each row's view type, from the base adapter, picks a
  * layout and view holder. onListGetView first inflates a row if none is recycled and tags it with
  * its holder. It then binds by item class and view type: matches and league headers, squad
- * players, news, ad rows and a no-news text row. Actions passed to onAction are forwarded to the
- * listener set through setLayoutListener.
+ * players, news, ad rows and a no-news text row. The background of alternating rows is chosen in
+ * shadeRow only. Actions passed to onAction are forwarded to the listener set through
+ * setLayoutListener.
  */
 package com.dormedor.content;
 
@@ -71,6 +72,18 @@
             ACTION.onAction(action, data);
     }
 
+    /**
+     * Sets the background of a row that takes part in alternate shading. One of the two selectors
+     * is always set, so a recycled row never keeps the shade of its previous item.
+     *
+     * @param row       the row view to shade
+     * @param alternate true for the alternate selector, false for the plain one
+     */
+    private void shadeRow(View row, boolean alternate)
+    {
+        row.setBackgroundResource(alternate ? R.drawable.list_selector_alt : R.drawable.list_selector);
+    }
+
     @Override
     public View onListGetView(int position, View convertView, ViewGroup parent)
     {
@@ -78,8 +91,8 @@
         Object object = getItem(position);
 
         // A recycled view is reused without checking its layout, so its tag must match the row's
-        // view type. Type 10 has no case here and is inflated in the bind step; types 4 and 6 get
-        // no holder and are never bound.
+        // view type. Rows are inflated in this switch and nowhere else, so the bind step below
+        // only fills them; types 4 and 6 get no holder and are never bound.
         if (convertView == null)
             switch (type)
             {
@@ -145,6 +158,14 @@
                     break;
                 }
 
+                case 10:
+                {
+                    convertView = INFLATER.inflate(R.layout.row_amr_ad, null);
+                    convertView.setTag(new AmrAdView(convertView));
+
+                    break;
+                }
+
                 case 11:
                 {
                     convertView = INFLATER.inflate(R.layout.row_no_news, null);
@@ -158,38 +179,29 @@
         // layouts.
         if (object instanceof TeamMatchItem)
         {
+            TeamMatchItem data = (TeamMatchItem) object;
+
             switch (type)
             {
                 case 2:
-                {
-                    TeamHolder.ViewHolderMatch holder = (TeamHolder.ViewHolderMatch) convertView.getTag();
-
-                    TeamMatchItem data = (TeamMatchItem) object;
-                    holder.setData(data, CONTEXT);
+                    ((TeamHolder.ViewHolderMatch) convertView.getTag()).setData(data, CONTEXT);
 
                     // IS_ALTERNATE is set while the list is built, so shading restarts under each
                     // league header.
-                    convertView.setBackgroundResource(data.IS_ALTERNATE ? R.drawable.list_selector_alt : R.drawable.list_selector);
-
-                    break;
-                }
+                    shadeRow(convertView, data.IS_ALTERNATE);
+
+                    break;
 
                 case 1:
-                    ((TeamHolder.ViewHolderLeague) convertView.getTag()).setData(CONTEXT, (TeamMatchItem) object, GAME_TYPE);
+                    ((TeamHolder.ViewHolderLeague) convertView.getTag()).setData(CONTEXT, data, GAME_TYPE);
 
                     break;
 
                 case 3:
-                {
-                    TeamHolder.ViewHolderMatchBB holder = (TeamHolder.ViewHolderMatchBB) convertView.getTag();
-
-                    TeamMatchItem data = (TeamMatchItem) object;
-                    holder.setData(data, CONTEXT);
-
-                    convertView.setBackgroundResource(data.IS_ALTERNATE ? R.drawable.list_selector_alt : R.drawable.list_selector);
-
-                    break;
-                }
+                    ((TeamHolder.ViewHolderMatchBB) convertView.getTag()).setData(data, CONTEXT);
+                    shadeRow(convertView, data.IS_ALTERNATE);
+
+                    break;
             }
         } else if (object instanceof TeamPlayerItem)
         {
@@ -198,51 +210,33 @@
             switch (type)
             {
                 case 5:
-                {
-                    TeamHolder.ViewHolderSquad holder = (TeamHolder.ViewHolderSquad) convertView.getTag();
-                    holder.setData(data, CONTEXT);
-
-                    convertView.setBackgroundResource(data.IS_ALTERNATE ? R.drawable.list_selector_alt : R.drawable.list_selector);
-
-                    break;
-                }
+                    ((TeamHolder.ViewHolderSquad) convertView.getTag()).setData(data, CONTEXT);
+                    shadeRow(convertView, data.IS_ALTERNATE);
+
+                    break;
 
                 case 7:
-                {
-                    TeamHolder.ViewHolderBBSquad holder = (TeamHolder.ViewHolderBBSquad) convertView.getTag();
-                    holder.setData(data, CONTEXT);
-
-                    convertView.setBackgroundResource(data.IS_ALTERNATE ? R.drawable.list_selector_alt : R.drawable.list_selector);
-
-                    break;
-                }
+                    ((TeamHolder.ViewHolderBBSquad) convertView.getTag()).setData(data, CONTEXT);
+                    shadeRow(convertView, data.IS_ALTERNATE);
+
+                    break;
             }
 
         } else if (type == 8)
         {
-            NewsHolder holder = (NewsHolder) convertView.getTag();
-            holder.setData((NewsItem) object);
+            ((NewsHolder) convertView.getTag()).setData((NewsItem) object);
 
             // News rows are shaded by position parity, because they carry no flag of their own.
-            convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.list_selector_alt : R.drawable.list_selector);
+            shadeRow(convertView, position % 2 == 0);
         } else if (type == 10)
         {
-            // Ad rows are inflated only here, since the first switch has no case for type 10.
-            if(convertView == null)
-            {
-                convertView = getInflater().inflate(R.layout.row_amr_ad, null);
-                convertView.setTag(new AmrAdView(convertView));
-            }
-
-            AmrAdView holder = (AmrAdView) convertView.getTag();
             // The ad object supplies the view for this position, and the holder shows it.
-            holder.setData(((AdNative2) object).getView(position));
+            ((AmrAdView) convertView.getTag()).setData(((AdNative2) object).getView(position));
         }
         else if (type == 11)
         {
-            PlayerHolder.ViewHolderNoNews holder = (PlayerHolder.ViewHolderNoNews) convertView.getTag();
             // The item for a no-news row is its text as a String.
-            holder.setData((String) object);
+            ((PlayerHolder.ViewHolderNoNews) convertView.getTag()).setData((String) object);
         }
 
         return convertView;
